All three nearby queries (shake, nearby people, nearby rooms) send whatever longitude and latitude are stored on the current user, with no check. A missing value goes out as the text "null", and NaN or an impossible figure such as a latitude of 116.4 goes out as if it were a real place. The server then gets a position that means nothing.

When either coordinate is missing, not a number or out of range, the request should still be made, but with neither coordinate in it. Usable positions, including 0.0, must be sent exactly as they are now.

Each of the three queries fills its parameter map the same way: it reads the longitude and latitude from TApplication.currentUser, runs each through String.valueOf and puts the result in the map. Nothing between the getter and the map asks whether the value is a coordinate. The comment in the shake query says as much: the request uses whatever position was last stored on the user.

String.valueOf is what hides the problem. It never fails on a missing object; it returns the four letters "null". It also turns a NaN into "NaN" and an infinite value into "Infinity". Whether a null can occur depends on what type the getters return, which I still have to check, but the other bad values are possible with a plain double too. A figure outside the globe passes just as easily, for example when the two values have been stored the wrong way round.

Take a user whose longitude is null and whose latitude is 39.9. At present the map gets longitude "null" and latitude "39.9", half a position and half a word. With the check in place the map gets neither key. For a swapped pair, longitude 39.9 and latitude 116.4, both go out today; afterwards 116.4 fails the limit of 90 and both stay out. For a proper pair, 116.4 and 39.9, the map holds "116.4" and "39.9" before and after.

I want to leave both keys out and not just the bad one, because a single coordinate does not locate anybody. The alternatives are worse. Substituting a default such as 0.0 would invent a place and return people near it. Throwing would change the contract: the callers are two list-loading tasks and a shake runnable that use the returned ResponseBean directly, and an exception there would probably surface as a crash and not as an empty list. Returning early without a request would mean making up a ResponseBean and a status for it, which callers do not expect. Sending the request without a position keeps the same flow, and the reply is still judged by the checks that already follow it.

The rule belongs in one place, since all three queries need it and must agree. A private method reads both values once into locals, tests them and puts those same strings in the map. Testing the string form suits whatever type the getters return, and it means the text that was checked is exactly the text that is sent, with no reformatting of good values. A second small method does the test: parse the text as a double, and accept it if its absolute value is no greater than the limit, 180 for longitude and 90 for latitude. Text that does not parse, "null" and the empty string included, counts as unusable. NaN parses but fails the comparison, and infinity exceeds any limit, so neither needs its own branch.

The limits are inclusive, so 180 and -90 are still sent. A pair of 0.0 and 0.0 is also still sent. It may well be what a user without a fix carries, but it is a valid point, the server receives it today, and I cannot tell the two cases apart from the number alone. Treating zero as missing would be a guess, so I leave it.

One thing has to be confirmed on the server side: how it answers when the two keys are absent, particularly for the paged queries that order by location. It can hardly do anything sensible with "null" or "NaN" as it is, so leaving them out should be no worse. The opening comment, which says every call sends the coordinates, needs to state the new condition.

Tests should capture the parameter map for each of the three queries. They should pin that a good pair arrives unchanged, that one bad value removes both keys while the account and any paging keys remain, that 180 and 90 pass while slightly larger values do not, and that 0.0 still goes out.

@@ -1,7 +1,8 @@
 /*
  * Queries nearby people and rooms from the current user's stored position. The class extends
  * ApiClient, so buildCommonParams and requestRouter are called without qualification. Each call
- * sends the user's longitude and latitude as strings, and the two paged calls fix the page size
+ * sends the user's longitude and latitude as strings when both are usable coordinates, and leaves
+ * both out of the request otherwise. The two paged calls fix the page size
  * and sort by location. Users are parsed into MemberInfoBean and rooms into GroupInfoBean from the
  * "datalist" field.
  */
@@ -25,10 +26,7 @@
 
         HashMap<String, String> map = buildCommonParams("userAction.friendsByRock");
         map.put("username", TApplication.currentUser.getUserName());
-        // Coordinates are read from currentUser at call time through String.valueOf, so the
-        // request uses whatever position was last stored on the user.
-        map.put("longitude", String.valueOf(TApplication.currentUser.getLongitude()));
-        map.put("latitude", String.valueOf(TApplication.currentUser.getLatitude()));
+        putCurrentPosition(map);
 
         ResponseBean responseBean = requestRouter(10000, map);
         if ("10000".equals(responseBean.getStatus())) {
@@ -46,8 +44,7 @@
 
         HashMap<String, String> map = buildCommonParams("userAction.aroundFriends");
         map.put("username", TApplication.currentUser.getUserName());
-        map.put("longitude", String.valueOf(TApplication.currentUser.getLongitude()));
-        map.put("latitude", String.valueOf(TApplication.currentUser.getLatitude()));
+        putCurrentPosition(map);
         // The page size is fixed at 10 and the sort at location with order_by_asc "0"; only
         // pageNum comes from the caller.
         map.put("numPerPage", "10");
@@ -73,8 +70,7 @@
         // The room query sends the account under "c_user_account", while the two user queries use
         // "username".
         map.put("c_user_account", TApplication.currentUser.getUserName());
-        map.put("longitude", String.valueOf(TApplication.currentUser.getLongitude()));
-        map.put("latitude", String.valueOf(TApplication.currentUser.getLatitude()));
+        putCurrentPosition(map);
         map.put("numPerPage", "10");
         map.put("pageNum", pageNum);
         map.put("order_by_column", "location");
@@ -89,5 +85,37 @@
         return responseBean;
     }
 
+    /**
+     * 写入当前用户的经纬度，任意一个无效时两个都不写入
+     *
+     * @param map 请求参数
+     */
+    private void putCurrentPosition(HashMap<String, String> map) {
+        // Coordinates are read from currentUser at call time, so the request uses the position
+        // last stored on the user. String.valueOf turns a missing value into "null", which
+        // isCoordinate rejects.
+        String longitude = String.valueOf(TApplication.currentUser.getLongitude());
+        String latitude = String.valueOf(TApplication.currentUser.getLatitude());
+        if (isCoordinate(longitude, 180) && isCoordinate(latitude, 90)) {
+            map.put("longitude", longitude);
+            map.put("latitude", latitude);
+        }
+    }
+
+    /**
+     * 判断文本是否为有效坐标
+     *
+     * @param text  坐标文本
+     * @param limit 允许的最大绝对值
+     */
+    private boolean isCoordinate(String text, double limit) {
+        try {
+            // NaN fails this comparison too, so it needs no check of its own.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
